When a topic fails to post, the "guild_topic_post_failed" notification goes out with nothing attached, while the success one carries a full bundle. A screen listening for failures cannot tell which kind of post failed, what the error was, or what text the user is being shown.

Please have the failure notification carry a bundle too. It should use the success keys that still make sense ("callBackResultCode" set to cancelled, "feed_post_type", "has_show_coordinate", "has_location"), plus "error_code" with the code as received and "error_text" with the toast's wording. The success notification, toast, saved draft and statistics must stay as they are.

The two outcomes of a post are announced very differently. On success a Bundle is filled with a result code, the returned topic, the post type and the coordinate information, and that bundle travels with the notification. On failure the code creates "guild_topic_post_failed" and hands it straight to sendNotification, so a receiver learns only that something failed. Everything it might want is at hand in the same method: the error code and error string are parameters, and the topic is still in TopicDraftManager.pendingPost.

A receiver cannot easily recover this on its own. The posting state is reset right after the broadcast, so anything that reads pendingPost a little later probably finds it cleared or replaced. The error code is never stored anywhere in this method; it only goes into the message lookup and the statistics. Attaching the facts to the notification is therefore the natural route, and it matches what the success side already does. PublishTopicTask and UploadCallback both pass a fresh TopicPostCallback to the load call with just the topic, so a solution inside the callback serves both without touching its constructor.

For the keys, I want the failure bundle to speak the same language as the success one. A receiver that handles both notifications should read "feed_post_type" in either case. Copying the put calls into onFailure would work, but the rule for "has_location" is subtle: the key exists only when both coordinates differ from 100000.0, and onSuccess tests for the key and not its value. Two copies of that rule could drift apart, so I move the common part into one private method, createPostBundle, which takes the result code. onSuccess then adds "resultData", and onFailure adds its two error fields.

The failure result code is Activity.RESULT_CANCELED, the platform's counterpart to the RESULT_OK used on success. Its value is 0, which is also what getInt returns for a missing key, so a receiver that reads "callBackResultCode" without a default already treats an absent value as not successful. I leave "resultData" out on failure, because there is no server topic to give; a receiver shared between the two notifications has to expect null for it.

"error_code" needs a decision, because the method later replaces the code with 300 when the network is unavailable. That replacement is a convention of the statistics, and it discards the real code. I put the code into the bundle as received, before the replacement, just as the user-facing message is already computed from the untouched code. A receiver that cares about connectivity can check it itself, whereas it could not get the original code back from a 300.

"error_text" should be exactly what the user reads. At present the fallback to request_timeout_msg sits inside the toast call, which comes after the broadcast, so using the message variable as it stands could put an empty text in the bundle while the toast shows the timeout wording. I resolve the fallback immediately after ErrorMessages.getMessage and let both the bundle and the toast use that one value. The toast itself still appears after the state reset. I avoid the name "error_msg" because the statistics event uses it for the raw error string, and one name for two meanings would mislead.

Timing matters for pendingPost. I fill the bundle before saveDraft and well before resetPostingState, so the values describe the topic that failed whatever those calls do to the shared state. This does mean the failure path now reads fields of pendingPost, where before it only passed the reference on. The success path for the same request already depends on those fields, so I consider that a fair assumption, and with no pending post there would be no draft to lose either.

Take a failure with code 500 on a post of type 3, with showCoordinate true and both coordinates set, where getMessage returns an empty string. Today the notification has no bundle assigned and the toast shows the timeout text. Afterwards the bundle holds 0 for "callBackResultCode", 3 for "feed_post_type", true for "has_show_coordinate" and "has_location", 500 for "error_code", and the timeout text for "error_text"; the toast is unchanged. If the device is offline, "error_code" is still 500 while the statistics record 300.

With lng at 100000.0 and a real lat, "has_location" is absent from the bundle in both outcomes. On success that is what happens now, so column 3 of the cached lists still does not receive such a topic.

A test should pin down the failure bundle for a normal message and for an empty one, checking that "error_text" equals the toast's text each time. It should cover the offline case, where the bundle and the statistics deliberately differ, and one unset coordinate. A success case should confirm that the same five keys arrive as before. The class comment also needs to mention what the failure broadcast carries.

@@ -3,8 +3,9 @@
  * fields of TopicDraftManager.pendingPost into a Bundle. It inserts the topic into cached lists
  * chosen by post type, broadcasts "guild_topic_post_success" with that bundle, resets the posting
  * state and reports a stat. On failure it saves pendingPost back as a draft, broadcasts
- * "guild_topic_post_failed", resets the posting state, shows a toast and reports the error code to
- * two stat channels. Both paths call resetPostingState after the broadcast.
+ * "guild_topic_post_failed" with a bundle of the same pendingPost fields plus "error_code" and
+ * "error_text", resets the posting state, shows a toast and reports the error code to two stat
+ * channels. Both paths call resetPostingState after the broadcast.
  */
 package cn.brivovia.sns.base.draft;
 
@@ -52,22 +53,10 @@
 
         TopicDraftManager.deleteDraft();
 
-        Bundle data = new Bundle();
-
-        data.putInt("callBackResultCode", Activity.RESULT_OK);
-        data.putParcelable("resultData", resultData);
         // These values are read back from this same bundle below, and the whole bundle is attached
         // to the success notification, so receivers get the same keys.
-        data.putInt("feed_post_type", TopicDraftManager.pendingPost.type);
-        data.putBoolean("has_show_coordinate", TopicDraftManager.pendingPost.showCoordinate);
-
-        // 100000.0 表示未设置坐标
-        if (TopicDraftManager.pendingPost.lng != 100000.0 &&
-                TopicDraftManager.pendingPost.lat != 100000.0) {
-            // The key is present only when both coordinates differ from 100000.0; the check below
-            // tests containsKey, not the stored value.
-            data.putBoolean("has_location", true);
-        }
+        Bundle data = createPostBundle(Activity.RESULT_OK);
+        data.putParcelable("resultData", resultData);
 
         TopicRepository repository = FeedModel.getInstance();
 
@@ -116,19 +105,28 @@
         // Computed from the code as received, before the offline substitution below, so the toast
         // is not affected by the 300 replacement.
         String message = ErrorMessages.getMessage(code, error);
+        // 默认提示语
+        if (TextUtils.isEmpty(message)) {
+            message = BrivoViaClientApplication.getInstance().getString(R.string.request_timeout_msg);
+        }
+
+        // Filled before the draft is saved and the posting state is reset, so it describes the
+        // topic that failed. The code is the one received, never the 300 used for the stats.
+        Bundle data = createPostBundle(Activity.RESULT_CANCELED);
+        data.putInt("error_code", code);
+        data.putString("error_text", message);
 
         // 保存草稿
         TopicDraftManager.saveDraft(TopicDraftManager.pendingPost);
 
         // 发表失败的广播
-        Framework.getInstance().getNavigator().sendNotification(Notification2.create("guild_topic_post_failed"));
+        Notification2 notification = Notification2.create("guild_topic_post_failed");
+        notification.bundle = data;
+        Framework.getInstance().getNavigator().sendNotification(notification);
 
         TopicDraftManager.resetPostingState();
 
-        // 默认提示语
-        ToastUtil.showTextToast(TextUtils.isEmpty(message) ?
-                BrivoViaClientApplication.getInstance().getString(R.string.request_timeout_msg)
-                : message);
+        ToastUtil.showTextToast(message);
 
         int contentType = TopicDraftManager.getContentType(feed);
         // 无网络时错误码记为300
@@ -147,4 +145,25 @@
         body.putSanitized("content_type", String.valueOf(contentType));
         WaStats.statEvent("ctGuild", body);
     }
+
+    /**
+     * Creates the bundle part shared by the success and failure notifications, read from
+     * TopicDraftManager.pendingPost. Must be called before resetPostingState.
+     */
+    private static Bundle createPostBundle(int resultCode) {
+        Bundle data = new Bundle();
+
+        data.putInt("callBackResultCode", resultCode);
+        data.putInt("feed_post_type", TopicDraftManager.pendingPost.type);
+        data.putBoolean("has_show_coordinate", TopicDraftManager.pendingPost.showCoordinate);
+
+        // 100000.0 表示未设置坐标
+        if (TopicDraftManager.pendingPost.lng != 100000.0 &&
+                TopicDraftManager.pendingPost.lat != 100000.0) {
+            // The key is present only when both coordinates differ from 100000.0; onSuccess tests
+            // containsKey, not the stored value.
+            data.putBoolean("has_location", true);
+        }
+        return data;
+    }
 }
